An employee ability record stores when the ability was obtained, last certified and when it expires, but it does nothing with those dates. Anyone who wants to know whether an ability still counts on a given day, how long it has left or whether it is due for renewal must compare raw dates, and each place may treat the last day differently. A renewal can also leave the dates contradicting each other. The record should answer these questions itself, counting the expiry day as valid, and accept a renewal only when its dates make sense. Stored columns and existing accessors stay unchanged.

The entity holds three dates about an ability: `obtainTime`, `lastCertTime` and `expirateTime`. Each is a plain `LocalDate` field mapped to a `date` column, and the class gives them nothing beyond the accessors that `@Getter` and `@Setter` produce and a place in the generated `equals`, `hashCode` and `toString`. Together they describe a period of validity and its latest confirmation, yet nothing in the class says how they relate. The comments only name them: obtained, last certified, expired.

That leaves two questions to every reader of the record. The first is whether the expiry day belongs to the valid period. With an expiry of 2024-03-01, one caller can write `date.isBefore(expirateTime)` and treat the ability as gone on that day, while another writes `!date.isAfter(expirateTime)` and treats it as held. The second is what an empty date means, because the columns carry no not-null rule and the fields can therefore be null. I want one answer to each, kept beside the fields.

I take the expiry day as the last valid day. That is the usual reading of a date printed on a certificate, and it works well with a type that has no time of day. A missing expiry date means the ability does not run out, and a missing obtain date means there is no known start, so it cannot exclude any day. These are decisions rather than facts I can derive from the columns, so I write them into the field comments, where someone filling in the record will meet them.

Two questions then build on each other. `isExpiredOn` is true only when there is an expiry date and the given day lies after it. `isEffectiveOn` adds the lower bound: the day must not lie before `obtainTime` if that is set, and the ability must not be expired. Keeping them separate matters, because an ability that has not been obtained yet is not effective, but it is not expired either, and a screen or report probably wants to tell those apart.

Take a record obtained on 2022-03-01 that expires on 2024-03-01. Today it offers only those two values, and the answer for 2024-03-01 depends on the comparison the caller happens to choose. With the new methods, `isEffectiveOn` gives true for 2024-03-01 and false for 2024-03-02, while `isExpiredOn` gives false and then true. For 2022-02-28 both are false, which is the not-yet-obtained case.

For the time left, `daysUntilExpiry` counts days from the given date to the expiry date with `ChronoUnit.DAYS`. On the same record it yields 0 on 2024-03-01 and -1 a day later, so the sign agrees with `isExpiredOn`. When there is no expiry date there is no honest number, and a large sentinel would leak into sorting and display. I return an empty `OptionalLong` instead, which makes the caller deal with the open-ended case.

The renewal reminder is `expiresWithin`. It is true when the ability is effective on the given day and at most the given number of days remain. From 2024-02-10 there are 20 days to 2024-03-01, so a window of 30 gives true; from 2024-01-15 there are 46, so the same window gives false. An ability that has already lapsed gives false, since it is overdue rather than about to expire and `isExpiredOn` covers it. Without the effective check, every lapsed record would satisfy the comparison, because its remaining days are negative.

Renewal is the one operation that has to change two fields together. With the setters alone, a caller can move `lastCertTime` forward and forget `expirateTime`, or store an expiry that precedes the certification. `recertify` takes both dates at once, checks them, and only then assigns either, so a refused renewal leaves the record as it was. It rejects a missing certification date, one before the obtain date, one before the last recorded certification, and a new expiry that falls before the certification itself. Each case raises an `IllegalArgumentException` with its own message.

Some cases I allow on purpose. Certifying again on the same day as the last certification passes, because correcting the expiry is a reasonable thing to do. A new expiry earlier than the old one passes too, since a renewal may carry a shorter term. A null expiry passes and makes the ability open-ended, in line with how null is read everywhere else in these methods. The record keeps only its latest dates, so after a late renewal `isEffectiveOn` also returns true for days in the gap between the old expiry and the new certification; I state that limit in the method comment, because a history would need storage this table does not have.

I considered putting the checks into the setters or into a lifecycle callback that runs before saving. Either would start refusing records that are accepted today, including existing rows with odd dates that someone merely edits in another field. I also considered a stored column for the validity status, but such a value goes stale as soon as midnight passes and would change the table. Computing from the dates and leaving the setters alone avoids both. The state code stays out of the answer as well: its values are not defined here, and guessing at them would be worse than saying plainly that only the dates are consulted.

The day is always a parameter. Calling `LocalDate.now()` inside would tie the answer to the server's time zone and make it awkward to ask about a past or future day, such as the start of a project. It has a second benefit: none of the new methods is a no-argument getter or a single-argument setter, so they do not look like bean properties to mapping or serialisation code. The persistent attributes stay the same.

The entity is used through a Spring Data repository keyed by `Long` and through a Querydsl path class, and both keep working with the same type and the same fields. `recertify` returns the record, so its result can go straight to a save call. As the class comment says, an UPDATE writes only the columns that changed, so a renewal touches the two date columns plus whatever audit columns the base class probably maintains. Whether other code already compares these dates by hand still has to be checked; moving it over is a separate step.

Tests should pin the boundaries first: the obtain day, the day before it, the expiry day and the day after, each against both validity questions. Next come records lacking one or both dates, including the empty day count. For the reminder I would test a window exactly equal to the days left, one day less, and a lapsed record. For renewal, each rejected combination should throw and leave both dates untouched, while a same-day certification and a null expiry should succeed. None of this needs a database, since the methods work on a plain instance.

@@ -2,14 +2,18 @@
  * Maps each row of table prd_employe_individ_ability to a JPA entity for one ability held by an
  * employee. The entity records which ability and level it is and its description, when it was
  * obtained, last certified and expires, the employee's name and number, a source id, a state code
- * and a user id. Audit, tenant and soft-delete columns come from BaseModel. Hibernate reads and
- * writes the row through accessors that Lombok generates.
+ * and a user id. From its dates the entity also tells whether the ability is effective on a given
+ * day and how long it still runs, and it takes in a renewed certification. Audit, tenant and
+ * soft-delete columns come from BaseModel. Hibernate reads and writes the row through accessors
+ * that Lombok generates.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.resource.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,10 @@
  * INSERT, so a column left null gets whatever the database supplies. DynamicUpdate makes an UPDATE
  * write only the columns that changed. The Where clause keeps rows whose delete_flag is not 0 out
  * of entity loads and queries.
+ * <p>
+ * The ability is effective from obtainTime to expirateTime, both days included. A missing date
+ * leaves that end of the period open. The methods that judge validity look at these dates only,
+ * not at the state code. The setters check nothing; recertify checks the dates it is given.
  */
 @Getter
 @Setter
@@ -71,19 +79,19 @@
 
 
     /**
-     * 获取时间
+     * 获取时间（当天即生效，为空表示不限制开始日期）
      */
     @Column(name = "obtain_time", columnDefinition = "date comment '获取时间'")
     private LocalDate obtainTime;
 
     /**
-     * 上次认证时间
+     * 上次认证时间（重新认证时与过期时间一起更新，见 recertify）
      */
     @Column(name = "last_cert_time", columnDefinition = "date comment '上次认证时间'")
     private LocalDate lastCertTime;
 
     /**
-     * 过期时间
+     * 过期时间（当天仍有效，次日起过期，为空表示长期有效）
      */
     @Column(name = "expirate_time", columnDefinition = "date comment '过期时间'")
     private LocalDate expirateTime;
@@ -125,5 +133,65 @@
     @Column(name = "ability_level_id", columnDefinition = "bigint(20) comment '级别定义id'")
     private Long abilityLevelId;
 
+    /**
+     * Whether the ability has run out on the given day. The expiry day itself is still valid, and an
+     * ability without an expiry date never runs out.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        return expirateTime != null && date.isAfter(expirateTime);
+    }
+
+    /**
+     * Whether the ability counts on the given day: already obtained and not yet expired. Only the
+     * latest dates are kept, so a gap before a late renewal is not recognised.
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        boolean obtained = obtainTime == null || !date.isBefore(obtainTime);
+        return obtained && !isExpiredOn(date);
+    }
+
+    /**
+     * Days from the given day to the expiry day: 0 on the expiry day, negative after it, and empty
+     * when the ability has no expiry date.
+     */
+    public OptionalLong daysUntilExpiry(LocalDate date) {
+        if (expirateTime == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(date, expirateTime));
+    }
+
+    /**
+     * Whether the ability is effective on the given day but has at most the given number of days
+     * left. An ability that has already expired is not reported here.
+     */
+    public boolean expiresWithin(LocalDate date, int days) {
+        OptionalLong daysLeft = daysUntilExpiry(date);
+        return isEffectiveOn(date) && daysLeft.isPresent() && daysLeft.getAsLong() <= days;
+    }
+
+    /**
+     * Records a renewed certification together with the expiry date it brings. A null expiry date
+     * makes the ability open-ended. If the dates contradict each other or the record, nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public PrdEmployeIndividAbilityDO recertify(LocalDate certTime, LocalDate newExpirateTime) {
+        if (certTime == null) {
+            throw new IllegalArgumentException("certification date is required");
+        }
+        if (obtainTime != null && certTime.isBefore(obtainTime)) {
+            throw new IllegalArgumentException("certification date is before the obtain date");
+        }
+        if (lastCertTime != null && certTime.isBefore(lastCertTime)) {
+            throw new IllegalArgumentException("certification date is before the last certification");
+        }
+        if (newExpirateTime != null && newExpirateTime.isBefore(certTime)) {
+            throw new IllegalArgumentException("expiry date is before the certification date");
+        }
+        this.lastCertTime = certTime;
+        this.expirateTime = newExpirateTime;
+        return this;
+    }
+
 
 }
